When a tap on a notice does nothing, the notice list leaves no trace. A null pointer failure in the tap handler is swallowed, a blank id quietly opens a detail page with id 0, and any jump type other than 1 or 2 silently goes to the group-buying page. We want the log to show which notice was tapped and what went wrong, plus when the list is refreshed by the update event and when it is filled and its unread count cleared. What users see, including a crash on a malformed id, must stay the same.

The tap handler picks a target page from the notice's jump type and starts it, all inside a try whose catch for NullPointerException is empty. That catch is the real problem. A missing jump type, a null entry in the list or a null context all end the same way: the user taps a row, nothing opens, and nobody can tell afterwards which of those it was. I want to keep the tolerance, because crashing on a half-filled notice would be worse, but the failure has to be recorded with its stack trace and the notice it came from.

There are two quieter gaps in the same handler. For jump types 1 and 2, a blank id is turned into 0 and passed on as the "id" extra, so the detail page opens for something that probably does not exist. And the final else takes every other jump type to PinTuanActivity, so a new or misspelt type from the server looks like a deliberate visit to that page. Neither is necessarily wrong, and I do not intend to change where they lead, but both should be noticeable in the log.

Take a notice at position 3 with id "57" and a null jump type. Today the equals call throws, the catch eats it and there is no output. With the new lines the tap still opens nothing, but the log holds an error reading "notice click ignored: position=3, id=57, jump_type=null" with the exception attached. Now take jump type "1" with an empty id. Today TradeOrderDetailActivity opens with id 0 and no hint. It still opens with id 0, and a warning names the position and the empty id.

A third case is an id that is not a number, such as "A12" with jump type "2". Integer.valueOf throws NumberFormatException, which the present catch does not cover, so it leaves the handler. I considered swallowing it alongside the null case, but that would change behaviour and hide bad data more deeply. Instead I log it with the notice summary and rethrow the same exception. The stack trace alone gives only the offending text; the summary adds the position and the jump type.

The summary is built before the try, so it must never throw itself; otherwise a null notice that is tolerated today would start to crash. That is why describeNotice checks for null first and otherwise only concatenates the two getters, which cope with null values. It is limited to position, id and jump type, since those decide the jump. The notice's text has no place in a log.

The blank-id fallback is written out twice, once per detail page. Putting a warning next to each copy would mean two messages that can drift apart, so I move the conversion into detailId, which both branches call. It returns 0 for a blank id and the parsed value otherwise, exactly as the two conditional expressions do, and the extra is still an int. I use the platform's Log with the existing TAG, which needs one import and no new dependency. Normal steps go out at debug level, the default jump at info, the blank id at warning and the exceptions at error.

Outside the handler, two moments matter when someone asks why a list is stale or why the unread badge vanished. One is the arrival of the update event, which currently leads straight to onRefresh without a word. The other is setAdapter, which clears the unread count whatever the list holds, even when it is empty. A debug line at each, the second with the item count, lets the order of events be read back. The activity that creates the fragment through newInstance is unaffected.

Tests should pin down that a null notice and a null jump type start nothing, do not throw and leave an error entry; that a blank id still passes 0 and leaves a warning; that "57" still passes 57 without one; and that "A12" still throws NumberFormatException after being logged. An unknown jump type should still open PinTuanActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,27 @@
         return fragment;
     }
 
+    /**
+     * 日志用的消息摘要，notice 为空时也不抛异常
+     */
+    private static String describeNotice(Notice notice, int position) {
+        if (notice == null) {
+            return "position=" + position + ", notice=null";
+        }
+        return "position=" + position + ", id=" + notice.getId() + ", jump_type=" + notice.getJump_type();
+    }
+
+    /**
+     * 详情页 id，为空时按 0 处理并记录警告
+     */
+    private static int detailId(Notice notice, String summary) {
+        if (TextUtils.isEmpty(notice.getId())) {
+            Log.w(TAG, "notice has no id, opening detail with 0: " + summary);
+            return 0;
+        }
+        return Integer.valueOf(notice.getId());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initView(View view) {
@@ -48,24 +70,30 @@
 
             List<Notice> list = adapter.getData();
             Notice notice = list.get(position);
+            String summary = describeNotice(notice, position);
+            Log.d(TAG, "notice clicked: " + summary);
 
             try {
                 Intent intent;
                 if (notice.getJump_type().equals("1")) {
                     //订单详情
                     intent = new Intent(getContext(), TradeOrderDetailActivity.class);
-                    intent.putExtra("id", TextUtils.isEmpty(notice.getId()) ? 0 : Integer.valueOf(notice.getId()));
+                    intent.putExtra("id", detailId(notice, summary));
                 } else if (notice.getJump_type().equals("2")) {
                     //售后详情
                     intent = new Intent(getContext(), AfterSaleDetailAct.class);
-                    intent.putExtra("id", TextUtils.isEmpty(notice.getId()) ? 0 : Integer.valueOf(notice.getId()));
+                    intent.putExtra("id", detailId(notice, summary));
                 } else {
+                    Log.i(TAG, "jump_type is neither 1 nor 2, opening PinTuanActivity: " + summary);
                     intent = new Intent(getContext(), PinTuanActivity.class);
-
                 }
                 ActivityUtils.startActivity(intent);
             } catch (NullPointerException e) {
-
+                Log.e(TAG, "notice click ignored: " + summary, e);
+            } catch (NumberFormatException e) {
+                //只补充日志，异常照常抛出
+                Log.e(TAG, "notice id is not a number: " + summary, e);
+                throw e;
             }
         });
 
@@ -75,7 +103,10 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.doLoadMoreData());
 
         registerRxBus("RX_BUS_UPDATE_NOTICE");
-        observable.subscribe(o -> onRefresh());
+        observable.subscribe(o -> {
+            Log.d(TAG, "RX_BUS_UPDATE_NOTICE received, refreshing");
+            onRefresh();
+        });
     }
 
     @Override
@@ -108,6 +139,7 @@
         oldItems.clear();
         oldItems.addAll(items_);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "notice list set, items=" + items_.size() + ", clearing unread count");
 
         NIMClient.getService(MsgService.class).clearUnreadCount("jx_ysk", SessionTypeEnum.P2P);
     }
